While no chat account is set, the contact and expert store still opens a database file. It is named "_ease.db" and belongs to no account. Contacts or experts saved in that state pile up in this shared file, and any later read done without an account returns them as if they were the current user's. Reads with no current account (null or empty name) should return nothing, and saves should be dropped. No file should be created or touched. Once an account is set, the store should open that account's file as it does today.

Today every public read and save goes through database(). When there is no helper, it asks EaseHelper for the current user name and builds the file name from it. A null name becomes the empty string, so the file is "_ease.db", and the comment there says so outright. An empty name gives the same file. That helper is then kept, and getWritableDatabase creates the file and its table on first use. So a read or a write in a logged-out state has a real place to go.

That is the weakness. The store's whole purpose is to keep one file per chat account. "_ease.db" is a file of no account, but the code treats it like any other. Suppose a save happens while no account is set, for example on startup before login or between a logout and the next login. The user lands in that file. Suppose a read happens in the same state, for example when EaseHelper probably fills contactList and expertsList from getContactList and getExpertList during initialisation. It gets back whatever earlier no-account saves left there. Nothing ever clears the file, so these rows outlive the sessions that wrote them.

Take an example. The current user name is null and saveContact is called with a user whose username is "alice". Now a row (contact, alice) is written to "_ease.db". A later getContactList, still with no account, returns a map with the key "alice". After my change, the save returns without writing and no file is opened. The read returns an empty HashMap. With an account such as "doc01", nothing changes: the file is "doc01_ease.db", reads return its rows and saves replace rows as before.

I want one point to decide whether there is a database, and database() is the natural place, because it already reads the account. It will return null when the name is null or empty, and in that case it will not create a helper. Not caching anything here matters. Suppose I made a helper for a missing account and later an account appeared without a closeDB in between. The stale helper would win. If I leave dbHelper null, the next call reads the account again and opens the right file as soon as one is set. EaseHelper calls closeDB before it changes the account name anyway, so the switch between two real accounts works as it does now.

Another option would be a sentinel, such as an in-memory database for the no-account case. Then loadUsers and saveUser would need no special path. But it opens a database only to throw its contents away, and rows saved into it could still show up in a later read before login. That is the same leak in a smaller form. Another option is to check the account inside each public method. That would read the account in several places instead of one and could drift from the check that picks the file name. A nullable return from the private database() keeps the rule in one place, and its two private callers are the only ones to adjust.

Those callers are loadUsers and saveUser. loadUsers already builds a fresh HashMap before it asks for the database, so on null it can return that empty map. That matches the promise that every read gives a new map the caller may change. EaseHelper probably copies the result into a synchronized HashMap, and an empty map copies just as well. saveUser already drops a null user or username without writing. It will also drop the save when database() gives null. I check this before building the ContentValues, so no work is done for a write that cannot happen. The caller sees a silent no-op, the same as the existing rule for a missing username.

Some comments need mending. The comment in database() about "_ease.db" becomes false, so I replace it and add a short description of the method saying when it returns null. The field comment on dbHelper lists when it is null, and that list gains the case of no account. The header comment at the top describes how database() opens files, so it needs a sentence on the no-account case: reads are empty and writes are dropped. closeDB stays as it is. It only closes a helper that exists, and with no account there is none.

There are edge cases. An account name of only spaces is still treated as a real name, as today. I only exclude null and empty, because those two are what produced "_ease.db". A "_ease.db" file that already exists on a device is left alone. It is simply never opened again, which is enough, since no account's name maps to it. Both kinds, contact and expert, go through the same two private methods, so they behave alike. Synchronization is unchanged, because every public method is still synchronized and the new branches only return early.

A test should pin down a few things. With no current account, getContactList and getExpertList return empty maps and create no database file. saveContact and saveExpert in that state leave no file behind. Then, once an account such as "doc01" is set, without calling closeDB, a save followed by a read returns the saved user from "doc01_ease.db". That last case shows the missing account was not cached. A final case should check that switching between two real accounts with closeDB still keeps their rows apart.

@@ -1,7 +1,9 @@
 /*
  * Stores chat contacts and experts for the current chat account in one SQLite table, told apart by
  * a kind column. Every public method is synchronized on the singleton and goes through database(),
- * which opens the file named after EaseHelper's current account on first use. closeDB drops the
+ * which opens the file named after EaseHelper's current account on first use. While EaseHelper has
+ * no current account (null or empty), no file is opened at all: reads return empty maps and writes
+ * are dropped, so nothing is stored for an account that does not exist. closeDB drops the
  * helper, so the next call opens whichever account is current at that time. Reads return fresh
  * maps keyed by username, and writes replace any row with the same kind and username.
  */
@@ -46,7 +48,8 @@
      */
     private static EaseDBManager instance;
     /**
-     * Open helper for the current account's file. It is null before first use and after closeDB.
+     * Open helper for the current account's file. It is null before first use, after closeDB and
+     * while no account is set.
      */
     private DbOpenHelper dbHelper;
 
@@ -98,6 +101,10 @@
         // A new map on every call, so callers may keep or change it without touching the table.
         Map<String, EaseUser> users = new HashMap<>();
         SQLiteDatabase db = database();
+        if (db == null) {
+            // No account is set, so there is no file to read from.
+            return users;
+        }
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = db.query(TABLE_USERS, null, COLUMN_KIND + " = ?", new String[]{kind},
                 null, null, null)) {
@@ -123,6 +130,11 @@
         if (user == null || user.getUsername() == null) {
             return;
         }
+        SQLiteDatabase db = database();
+        if (db == null) {
+            // No account is set; the user is dropped rather than stored in a file of no account.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_KIND, kind);
         values.put(COLUMN_USERNAME, user.getUsername());
@@ -135,15 +147,22 @@
         values.put(COLUMN_JOB_TYPE, user.getJobType());
         // CONFLICT_REPLACE turns a save of an existing kind and username into an overwrite of all
         // its columns, so saving is also how a user is updated.
-        database().insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        db.insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The current account's database, opened on first use. Returns null while EaseHelper has no
+     * current account, so that nothing is read from or written to a file that belongs to no one.
+     */
     private SQLiteDatabase database() {
         if (dbHelper == null) {
-            // The account is read only when the helper is created; a null account gives the file
-            // name _ease.db.
+            // The account is read only when the helper is created. Without an account no helper is
+            // created, so a later call opens the file once an account is set.
             String user = EaseHelper.getInstance().getCurrentUserName();
-            dbHelper = new DbOpenHelper(App.getInstance(), (user == null ? "" : user) + "_ease.db");
+            if (user == null || user.isEmpty()) {
+                return null;
+            }
+            dbHelper = new DbOpenHelper(App.getInstance(), user + "_ease.db");
         }
         // Reads and writes alike use the writable database.
         return dbHelper.getWritableDatabase();
